When the role screen cannot get its option lists, it often says nothing. An absent answer or an empty role list leaves the rows dead to taps, and a failed answer gives a text but no way forward except leaving the screen. Save can still be pressed although no options were ever shown. Failed loads should always be explained and offer another try, from the rows and from save as well, and nothing should be saved before the options are in. A work-year or grade row without options should say so, and a save that gets no answer should be reported.

The screen depends on one request for its option lists, and the render step of lstn_getroleitem is where that request either produces usable rows or does not. There are four ways for it to come back without usable options: no result object at all, a result with no data, data whose role list is null or empty, and a result that is not a success. Today these four are treated in three different ways, and none of them lets the user recover.

The null result is the worst case. The loading indicator is hidden, then everything else sits under a test for a non-null result, so the user sees the spinner go away and nothing else. The empty role list is just as quiet, because render simply returns. Missing data gives a short toast, and a failed answer goes through message with the server's description. After any of them the existing comment's words apply: the rows stay inert.

Take a concrete input: the answer arrives as a success with data, but roleItems is an empty list. Under the present lines the size test is true, render returns, and no text appears. Under the new lines the same test opens a dialog titled "选项加载失败" with the reason "暂无可选的角色类型", and its positive button "重试" asks for the lists again. A null result gets the same dialog with "请求数据失败" as its reason.

I want a single path for all four, so I route them through one method, proc_loadfail, which takes the reason. A toast in each branch would be smaller, but a toast disappears and leaves the user where they were, on a screen that only leaving and reopening can revive. The screen already talks to the user through AlertDialog, so a dialog with a retry and a cancel button fits in with what is there.

The failed answer keeps the server's description as the reason. If that description happens to be null, the dialog still has its title, so the user is never left with a blank notice. The wording for missing data also stays "请求数据失败"; only the way it is presented changes, from a toast to the dialog.

Cancelling the dialog must not bring the dead rows back. For that reason bind gives all three rows a listener that calls proc_unloaded, and render replaces it once the lists are in. Tapping a row before then either says that the options are still loading or opens the failure dialog again. Wiring this in bind rather than in each failure branch means that the rows answer from the start, including while the first request is still running.

To tell a running request from a finished one I use the status of task_getroleitem instead of a flag of my own. A flag set in render would depend on render being called after every failure, and how ProviderConnector treats an exception thrown during loading still has to be checked. AsyncTask moves to FINISHED whether it completes or is cancelled, so once the request is over the user gets the retry and not an endless "选项正在加载，请稍候".

Whether the lists have arrived can be read from array_roletype. It is created only after the empty check has passed, so null means that there is no role list to choose from. A separate boolean would say the same thing twice and could drift, so I put a comment at the assignment to say that other methods rely on it.

Save needs the same gate. At present proc_submit starts straight away by working out edugrade, and nothing at its start asks whether the lists have arrived. Suppose the load has failed and edugrade_value is 3: today the method takes 3 and carries on, probably as far as posting values that the user was never shown as options. With the new check, array_roletype is null, proc_unloaded explains the situation and the method returns before any value is worked out.

That is a deliberate change for the user: pressing save early used to go ahead and now does not. I think it is right, because before the lists are in there is nothing the user can have changed. The settings screen opens this one with a plain startActivity and expects no result back, so nothing there depends on an early save.

The work-year and grade lists can be empty while the role list is fine. Today each row is wired only when its list has entries, so an empty one gives no reaction at all. I turn each condition round: the empty case attaches a listener that shows "暂无可选的工作年限" or "暂无可选的在读年级", and the existing wiring becomes the other branch. No retry is offered there, because running render again after the user has picked a role would set roletype_index back to 0 and could discard that pick. Retry therefore only exists while no selector has been built.

The save listener has the same silent gap: a null result hides the indicator and stops, so the user cannot tell whether the change went through. It now shows "保存失败，请稍后重试". A toast is enough here, since the screen stays open, the selections are still in place, and the save button itself is the retry.

One edge is an answer that comes in while the screen is already closing, since showing a dialog on a finishing activity can throw. proc_loadfail therefore checks isFinishing first. Two failure dialogs should not pile up either: the dialog covers the rows and the title bar, and a tap during a retry finds the task unfinished and only gets the loading toast. What I still want to check is whether ProviderConnector shows a text of its own on an exception and then also renders null, because that would give two notices for one failure.

Tests should feed render a null result, a result without data, an empty role list and a failed result, and expect the dialog each time, with retry starting a fresh request. They should also pin that save before the lists arrive starts no task_chgrole, that the rows open their choice dialogs as before after a good load, that an empty grade list shows its own text when tapped, and that a null save result leaves the screen open with a toast.

@@ -243,9 +243,12 @@
 			@Override
 			public void render(Result result) {
 				// The loading indicator is hidden before the result is checked, and a null result
-				// does nothing further.
+				// is reported as a failed save with the screen left open.
 				loading_hide();
-				if(null != result){
+				if(null == result){
+					toast("保存失败，请稍后重试");
+				}
+				else{
 					if (isTokenInvalid(result)){
 						postEvent(new UserLogoffedEvent());						
 					}
@@ -289,25 +292,31 @@
 		@Override
 		public void render(UserRoleValueResult result) {
 			loading_hide();
-			if(null != result){
+			if(null == result){
+				proc_loadfail("请求数据失败");
+			}
+			else{
 				if (isTokenInvalid(result)){
 					postEvent(new UserLogoffedEvent());						
 				}
 				else if (result.isSuccess()){
-					if (result.getData() == null) toast("请求数据失败");
+					if (result.getData() == null) proc_loadfail("请求数据失败");
 					else{
-						// If the role list is missing or empty, render returns before any arrays
-						// are built or row clicks are attached, so all three rows stay inert.
+						// If the role list is missing or empty, render stops before any arrays are
+						// built or row clicks are replaced, and the user is offered another try.
 						roletype_items = ((UserRoleValueData) result.getData()).roleItems;
 						workyear_items = ((UserRoleValueData) result.getData()).workYearItems;
 						edugrade_items = ((UserRoleValueData) result.getData()).gradeItems;
 						
 						if(roletype_items == null || roletype_items.size() == 0){
+							proc_loadfail("暂无可选的角色类型");
 							return;
 						}
 						
 						roletype_index = 0;
 						int roletype_cnt = roletype_items.size();
+						// proc_submit takes a non-null array_roletype as the sign that the option
+						// lists are in, so it must not be created before the check above.
 						array_roletype = new String [roletype_cnt];
 						String name; 
 						// roletype_value is replaced by the first item's code only when position 0
@@ -361,9 +370,17 @@
 								roletypedialog.show();
 							}
 						});
-						// The work-year row is wired only when its list has entries. When nothing
-						// matches the baseline, the row text is left unchanged.
-						if(workyear_items != null && workyear_items.size() > 0){
+						// With an empty work-year list there is nothing to open, so the row only
+						// says so when tapped. When nothing matches the baseline, the row text is
+						// left unchanged.
+						if(workyear_items == null || workyear_items.size() == 0){
+							rl_workyear.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									toast("暂无可选的工作年限");
+								}
+							});
+						}
+						else{
 							workyear_index = -1;
 							int workyear_cnt = workyear_items.size();
 							array_workyear = new String [workyear_cnt];
@@ -396,9 +413,16 @@
 							});
 						}
 						
-						// This mirrors the work-year setup, matching m_edugrade_value against each
-						// item's index field.
-						if(edugrade_items != null && edugrade_items.size() > 0){
+						// This mirrors the work-year setup, including the empty list, and matches
+						// m_edugrade_value against each item's index field.
+						if(edugrade_items == null || edugrade_items.size() == 0){
+							rl_edugrade.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									toast("暂无可选的在读年级");
+								}
+							});
+						}
+						else{
 							edugrade_index = -1;
 							int edugrade_cnt = edugrade_items.size();
 							array_edugrade = new String [edugrade_cnt];
@@ -433,8 +457,8 @@
 					}
 				}
 				else{
-					// A failed response is shown with message rather than toast.
-					message(result.getDescription());
+					// The server's own description is given as the reason, next to the retry.
+					proc_loadfail(result.getDescription());
 				}
 			}
 		}
@@ -473,6 +497,18 @@
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(clicklistener);
 		_titlebar_.setBtnRightOnclickListener(clicklistener);
+		
+		// Until the option lists are in, the rows have nothing to open and explain why instead.
+		// lstn_getroleitem replaces these listeners once it has built the selectors.
+		View.OnClickListener unloadedlistener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proc_unloaded();
+			}
+		};
+		rl_roletype.setOnClickListener(unloadedlistener);
+		rl_workyear.setOnClickListener(unloadedlistener);
+		rl_edugrade.setOnClickListener(unloadedlistener);
 	}
 
 	public void rend() {
@@ -517,11 +553,54 @@
 	}
 	
 	/**
-	 * A selection of 0 or below falls back to the baseline. With option 1 and both edugrade_value
-	 * and m_edugrade_value at 0, a toast is shown and no request is made. Both workyear and
-	 * edugrade are passed whichever row is visible.
+	 * Explains that the option lists could not be loaded and offers to request them again. It is
+	 * only used before the selectors are built, so a reload never discards a pick. reason may be
+	 * null, in which case the title stands alone.
+	 */
+	private void proc_loadfail(String reason){
+		// The answer may come in while the screen is closing, when a dialog can no longer be shown.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(_container_).setTitle("选项加载失败")
+		.setMessage(reason)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				execute_getroleitem();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Answers a row click or a save made before the option lists are in. The task status tells a
+	 * request that is still running from one that ended without usable lists.
+	 */
+	private void proc_unloaded(){
+		if(task_getroleitem != null && task_getroleitem.getStatus() != AsyncTask.Status.FINISHED){
+			toast("选项正在加载，请稍候");
+		}
+		else{
+			proc_loadfail("请求数据失败");
+		}
+	}
+	
+	/**
+	 * Nothing is submitted before the option lists are in. After that, a selection of 0 or below
+	 * falls back to the baseline. With option 1 and both edugrade_value and m_edugrade_value at 0,
+	 * a toast is shown and no request is made. Both workyear and edugrade are passed whichever row
+	 * is visible.
 	 */
 	private void proc_submit(){
+		if(array_roletype == null){
+			proc_unloaded();
+			return;
+		}
 		int edugrade = 0;
 		if(edugrade_value > 0) edugrade = edugrade_value;
 		else edugrade = m_edugrade_value;
